The freight-card tests spend on a card only once, so they never show that several spends on the same card are all kept and all come off its balance. A single use record fits almost any behaviour of the use-record dialog: showing only the latest spend, or a balance that reflects only one spend, would still pass. Please add coverage where one card is spent on twice and check two things. The card list and the card detail must both show what is left. The use-record dialog must list every spend. The setup that buys and spends a card should be shared rather than copied.

Today the card test logs in, buys card "1" with buyCard, creates an ApiService through RetrofitClient and draws the card with getMyFreightCardIsMeet. It then calls consumptionByUser once for "200". It checks that the list and the detail show "800", that the dialog's only row reads "-200元" and that getItemCount is 1. That is a good check of one spend, but it says nothing about accumulation. Suppose the server kept only the latest consumption, or the dialog showed only the newest record. Suppose the balance shown came from the last spend alone. The existing assertions would still hold in each case.

The gap is a scenario that is missing, not a wrong check. I want a second case that spends twice on the same drawn card. It should then assert the remaining balance in both places and every entry in the use-record dialog.

Copying the purchase-and-spend lines into a second test would duplicate the API plumbing. Instead I move them into a private helper, buyAndSpend(String... amounts). It buys card "1", draws it, spends each amount in turn and returns the drawn id. The first test then calls buyAndSpend("200") and keeps drawnId exactly as before, because its later QR assertions need it. The spend is still 200, and all of its assertions stay untouched. A varargs helper fits better than a fixed two-amount one: the existing test passes one amount and the new one passes two. The comment about the 200 spend moves with the call, so it stays true.

Reading every row of the dialog also deserves a helper, useAmounts(RecyclerView). The existing test reads row 0 and then the count. That order probably matters, because the records likely load after the dialog opens, and row presumably waits for the row to exist. If I looped up to getItemCount straight away, I could read a count of 0 and return an empty list. So the helper first reads row 0 to wait for the load, then loops over the adapter's count and collects each useNumber text in display order.

For the new test, I open FreightCardActivity directly, as the empty-list test already does. The purchase-records path and the detail's QR codes are covered by the first test, and repeating them adds nothing. The test calls buyAndSpend("200", "300"). It reads the money text of list row 0, taps the row, and reads the detail's money. It then opens the dialog through tvRight and collects the amounts.

For the expected values: one spend of 200 shows "800", so the card probably starts at 1000. Under the present lines, the only input is a single 200, which gives "800", one row "-200元" and a count of 1. Under the new case, 200 and 300 leave "500" on both the list and the detail. The dialog should hold exactly two rows, "-200元" and "-300元".

I do not know whether the dialog lists the newest spend first or last, and the first test gives no hint. Pinning an order could fail for a reason unrelated to the point of the test. So I assert a size of 2 and that both texts are present, which still rules out a dialog that drops or merges a record.

Both existing tests use the same phone number. The second test expects an empty card list even though the first bought a card, so account state is probably reset between tests. The new test can therefore reuse "13700000003" safely. The remaining code stays as it is: the ApiService and RetrofitClient imports are still used inside the helper, and qrText, decode and fromMine stay unchanged.

@@ -80,6 +80,17 @@
         }
     }
 
+    /** The amount texts of every row in a use-record list, in the order the list shows them. */
+    private static List<String> useAmounts(RecyclerView uses) {
+        // Reading the first row waits for the records to load before the rows are counted.
+        row(uses, 0, R.id.useNumber);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < uses.getAdapter().getItemCount(); i++) {
+            amounts.add(((TextView) row(uses, i, R.id.useNumber)).getText().toString());
+        }
+        return amounts;
+    }
+
     /** Opens the Mine tab (which loads the profile) and taps the view id there. */
     public static Intent fromMine(int id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,15 +103,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Buys card 1 for the logged-in user, spends each amount on the drawn card and returns its id. */
+    private static String buyAndSpend(String... amounts) {
+        buyCard("1");
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        String drawnId = api.getMyFreightCardIsMeet(AccountHelper.getToken(), "1").blockingFirst().getData().getId();
+        for (String amount : amounts) {
+            api.consumptionByUser(AccountHelper.getToken(), drawnId, amount).blockingFirst();
+        }
+        return drawnId;
+    }
+
     @Test
     public void cardShowsItsBalanceUsesAndCode() {
         logIn("13700000003");
-        buyCard("1");
-        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
-        String drawnId = api.getMyFreightCardIsMeet(AccountHelper.getToken(), "1").blockingFirst().getData().getId();
         // Spends 200 on the drawn card, which later shows up as the card's only use record and in
         // its balance.
-        api.consumptionByUser(AccountHelper.getToken(), drawnId, "200").blockingFirst();
+        String drawnId = buyAndSpend("200");
 
         // Reached from the Find tab's purchase records, with no profile loaded yet (no Mine tab).
         AccountHelper.setInfo(null);
@@ -129,6 +148,26 @@
     }
 
     @Test
+    public void everySpendIsListedAndLowersTheBalance() {
+        logIn("13700000003");
+        buyAndSpend("200", "300");
+        FreightCardActivity cards = Robolectric.buildActivity(FreightCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        // Both spends come off the same card, so the list and the detail show what is left.
+        assertEquals("500", ((TextView) row(list, 0, R.id.money)).getText().toString());
+        click(list.getChildAt(0));
+        FreightCardInfoActivity info = next(cards, FreightCardInfoActivity.class);
+        assertEquals("500", ((TextView) info.findViewById(R.id.money)).getText().toString());
+
+        click(info.findViewById(R.id.tvRight));
+        List<String> amounts = useAmounts(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView));
+        // Every spend has its own record; their order is not checked.
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("-200元"));
+        assertTrue(amounts.contains("-300元"));
+    }
+
+    @Test
     public void buyNewCardClosesAndAsksForTheFindTab() {
         logIn("13700000003");
         List<Integer> events = new ArrayList<>();
